The apply screen trusts its launch extras too much. If a caller passes the enquiry but leaves out the enquiry id, member id or description, the forms get enquiry id 0 and member id -1. The title is formatted with a null description. With no id and no enquiry at all, the total-price form still appears and would submit against enquiry 0. Missing ids and the description should be filled from whatever enquiry the screen resolves. When no usable enquiry id exists, both tabs should say the enquiry cannot be applied to instead of offering a form.

Today createTabs reads three values straight from the intent. The enquiry id defaults to 0, the member id to -1 and the source to 0. It then resolves an Enquiry. An EXTRA_ENQUIRY extra wins. Otherwise source 1 reads ExpressEnquiryTable, any other source reads EnquiryDao, and a ProcessingEnquiry in the intent is the last fallback. The resolved enquiry only decides which form is shown. The ids given to both tabs are always the raw intent values, even when the enquiry in hand carries its own id and member id.

That gap is reachable. startForResult puts both ids and the description in, but EnquiryDetailsActivity also builds its own Intent for this activity, and nothing forces such an intent to carry every extra. Take an intent that holds EXTRA_ENQUIRY and EXTRA_PROCESSING_ENQUIRY but no EXTRA_ENQUIRY_ID. The enquiry's quotation format picks a form, yet that form is handed EXTRA_ENQUIRY_ID 0 and EXTRA_MEMBER_ID -1. The user fills in a quotation that can only be sent against enquiry 0.

The worst case is an intent with no id and no enquiry of any kind. createTabs then asks EnquiryDao for id 0 and gets nothing back, most likely. resolveStatus turns the null enquiry into 3, so the total-price form appears under the total-price title. The conversation tab opens a message thread for enquiry 0. Both tabs look usable, but there is nothing real behind them.

The title has the same weakness. onCreate formats title_apply_enquiry_with_detail with getStringExtra("EXTRA_ENQUIRY_DESCRIPTION"). Without that extra, the format argument is null and the action bar most likely shows the word "null" inside the title. This happens even when the enquiry itself, taken from the intent, has a perfectly good description.

I want one place that answers "which enquiry is this screen about". I am moving the resolution out of createTabs into a private resolveEnquiry method that remembers its result. onCreate needs the enquiry for the title fallback and createTabs needs it for the tabs. I do not want to depend on which of them runs first; BaseTabActivity probably calls createTabs from inside super.onCreate, but I would rather not rely on that. Remembering the result also keeps onCreate from triggering a second database or table read. The lookup uses this.userId, which the base class probably sets during super.onCreate, and both callers run after that.

Inside that resolution I make two adjustments. First, a lookup only happens when the intent id is above 0. Asking EnquiryDao or ExpressEnquiryTable for id 0 cannot find a real enquiry, so those calls are skipped. Second, the lookup is also tried when EXTRA_ENQUIRY is present but deserialises to null. Before, hasExtra alone decided the route, so a null extra blocked both lookups. A non-null enquiry from the intent still wins over every lookup. The processing enquiry stays the last fallback, exactly as before.

The ids are then completed from the resolved enquiry. An intent id of 0 or less is replaced by enquiry.getEnquiryId() when an enquiry exists. Anything still not positive becomes DEFAULT_INT, which is 0. A member id left at -1 or any other negative value is replaced by enquiry.getMemberId(). An id the intent does supply is never overridden, so startForResult, which passes both ids from the same enquiry, behaves exactly as it does now. Both getters are already called in startForResult and fed into putExtra under keys that this class reads back with getIntExtra, so they are probably plain ints.

With ids completed, an enquiry id that is still 0 really means there is nothing to apply to. ApplyTabPage checks that before resolveStatus. Its title becomes tab_fill_enquiry_detail_other, and its fragment becomes the same TextContentFragment with tip_enquiry_can_not_apply already used for unsupported formats. ConversationTabPage shows that tip too instead of a MessageEnquiryApplyFragment for enquiry 0. Reusing the existing tip and label means no new strings, and it keeps the rule that title and content always agree.

I considered making resolveStatus return something other than 3 for a null enquiry instead. That would be wrong. A caller that passes a valid id for an enquiry that is simply not cached locally should still get the total-price form, and the class documents that rule. The missing-id check belongs on the tab pages, where the id is known, not in resolveStatus, which only sees the enquiry. resolveStatus and its comment stay untouched.

onEnquiryApplied currently echoes whatever id the fragment reports. If a fragment ever reports 0 or less, the caller would receive a useless id. I keep the id createTabs settled on in a field, and fall back to it when the reported id is not positive. A positive reported id is passed through unchanged, with RESULT_OK as before.

The title logic becomes: use the description extra if present, otherwise the resolved enquiry's getDescription(). If neither exists, leave the title alone rather than formatting a null into it. The activity then keeps its default title, which reads better than a literal "null".

Two concrete cases. An intent carrying only EXTRA_ENQUIRY for an enquiry with id 57, member 9 and quotation format 1: today the simple-quote form gets EXTRA_ENQUIRY_ID 0 and EXTRA_MEMBER_ID -1, and the title contains "null". With the new code the form gets 57 and 9, and the title uses the enquiry's description. An empty intent: today EnquiryDao.getById(0) runs, and the total-price form and a conversation appear for enquiry 0. With the new code there is no lookup, both tabs show the cannot-apply tip, and the title stays at its default.

Tests should cover four things. An intent with only EXTRA_ENQUIRY should give the form the enquiry's own ids. An intent with an explicit positive id and no resolvable enquiry should still produce ApplyByTotalPriceFragment with that id, which is what the existing rules test relies on. An empty intent should produce TextContentFragment in both tabs. A fragment reporting 0 through onEnquiryApplied should yield the screen's own enquiry id in the result.

@@ -29,9 +29,13 @@
 public class ApplyEnquiryActivity extends BaseTabActivity implements EnquiryApplyBaseFragment.ApplyListener {
     public static final int DEFAULT_INT = 0;
 
+    private Enquiry resolvedEnquiry;
+    private boolean enquiryResolved;
+    private int resolvedEnquiryId = DEFAULT_INT;
+
     /**
      * Form tab; its enquiry may be null, and resolveStatus then yields 3, so the total-price form
-     * is shown.
+     * is shown. Without a usable enquiry id (0 or less) the tab shows the cannot-apply tip instead.
      */
     class ApplyTabPage extends TabPage {
         final Enquiry enquiry;
@@ -48,6 +52,11 @@
 
         @Override
         public final String getTitle() {
+            // Without a usable enquiry id there is nothing to apply to, so the tab is labelled
+            // like the tip it shows.
+            if (this.enquiryId <= 0) {
+                return ApplyEnquiryActivity.this.getString(R.string.tab_fill_enquiry_detail_other);
+            }
             // Title and fragment use the same resolveStatus test, so the label matches the
             // content: 3 gives the total-price form, 1 the simple quote form, and any other value,
             // for example 2, a tip saying the enquiry cannot be applied to.
@@ -59,6 +68,9 @@
 
         @Override
         public final Fragment createFragment() {
+            if (this.enquiryId <= 0) {
+                return TextContentFragment.newInstance(ApplyEnquiryActivity.this.getString(R.string.tip_enquiry_can_not_apply));
+            }
             if (ApplyEnquiryActivity.resolveStatus(ApplyEnquiryActivity.this, this.enquiry) == 3) {
                 Fragment fragment = new ApplyByTotalPriceFragment();
                 Bundle bundle = new Bundle();
@@ -87,6 +99,7 @@
 
     /**
      * Conversation tab; it gets the same ids and source as the form tab but no enquiry object.
+     * Without a usable enquiry id (0 or less) it shows the cannot-apply tip instead of a thread.
      */
     class ConversationTabPage extends TabPage {
         final int enquiryId;
@@ -106,6 +119,9 @@
 
         @Override
         public final Fragment createFragment() {
+            if (this.enquiryId <= 0) {
+                return TextContentFragment.newInstance(ApplyEnquiryActivity.this.getString(R.string.tip_enquiry_can_not_apply));
+            }
             Fragment fragment = new MessageEnquiryApplyFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_ENQUIRY_ID", this.enquiryId);
@@ -131,8 +147,10 @@
 
     @Override
     public final void onEnquiryApplied(int enquiryId) {
+        // A fragment that reports no usable id falls back to the id this screen was opened for.
+        int appliedId = enquiryId > 0 ? enquiryId : this.resolvedEnquiryId;
         Intent data = new Intent();
-        data.putExtra("EXTRA_ENQUIRY_ID", enquiryId);
+        data.putExtra("EXTRA_ENQUIRY_ID", appliedId);
         // -1 is Activity.RESULT_OK, so the caller of startForResult receives the applied enquiry
         // id under EXTRA_ENQUIRY_ID.
         setResult(-1, data);
@@ -141,23 +159,45 @@
 
     @Override
     public final TabPage[] createTabs() {
-        Enquiry enquiry;
-        // Defaults when the caller omits extras: enquiry id 0, member id -1, source 0.
+        // Defaults when the caller omits extras: enquiry id 0, member id -1, source 0. Missing
+        // ids are then taken from the resolved enquiry, if there is one.
+        int source = getIntent().getIntExtra("EXTRA_SOURCE", 0);
+        Enquiry enquiry = resolveEnquiry();
+        int enquiryId = resolveEnquiryId(enquiry);
+        int memberId = getIntent().getIntExtra("EXTRA_MEMBER_ID", -1);
+        if (memberId < 0 && enquiry != null) {
+            memberId = enquiry.getMemberId();
+        }
+        this.resolvedEnquiryId = enquiryId;
+        return new TabPage[]{new ApplyTabPage(enquiry, enquiryId, memberId, source), new ConversationTabPage(enquiryId, memberId, source)};
+    }
+
+    /**
+     * Resolves the enquiry this screen is about once, so the tabs and the title agree.
+     */
+    private Enquiry resolveEnquiry() {
+        if (this.enquiryResolved) {
+            return this.resolvedEnquiry;
+        }
+        Enquiry enquiry = null;
         int enquiryId = getIntent().getIntExtra("EXTRA_ENQUIRY_ID", 0);
-        int memberId = getIntent().getIntExtra("EXTRA_MEMBER_ID", -1);
         int source = getIntent().getIntExtra("EXTRA_SOURCE", 0);
         // An enquiry passed in the intent wins over any lookup; otherwise source 1 reads the
-        // express enquiry table and every other source reads EnquiryDao.
+        // express enquiry table and every other source reads EnquiryDao. Without a positive id
+        // there is nothing to look up.
         if (getIntent().hasExtra("EXTRA_ENQUIRY")) {
             enquiry = (Enquiry) getIntent().getSerializableExtra("EXTRA_ENQUIRY");
-        } else if (source == 1) {
-            // The table's singleton is created on first use, before its static lookup runs.
-            if (ExpressEnquiryTable.instance == null) {
-                ExpressEnquiryTable.instance = new ExpressEnquiryTable();
-            }
-            enquiry = ExpressEnquiryTable.getEnquiry(this.userId, enquiryId);
-        } else {
-            enquiry = EnquiryDao.getInstance().getById(enquiryId);
+        }
+        if (enquiry == null && enquiryId > 0) {
+            if (source == 1) {
+                // The table's singleton is created on first use, before its static lookup runs.
+                if (ExpressEnquiryTable.instance == null) {
+                    ExpressEnquiryTable.instance = new ExpressEnquiryTable();
+                }
+                enquiry = ExpressEnquiryTable.getEnquiry(this.userId, enquiryId);
+            } else {
+                enquiry = EnquiryDao.getInstance().getById(enquiryId);
+            }
         }
         ProcessingEnquiry processingEnquiry = null;
         if (getIntent().hasExtra("EXTRA_PROCESSING_ENQUIRY")) {
@@ -168,7 +208,20 @@
         if (enquiry == null && processingEnquiry != null) {
             enquiry = processingEnquiry.toEnquiry();
         }
-        return new TabPage[]{new ApplyTabPage(enquiry, enquiryId, memberId, source), new ConversationTabPage(enquiryId, memberId, source)};
+        this.resolvedEnquiry = enquiry;
+        this.enquiryResolved = true;
+        return enquiry;
+    }
+
+    /**
+     * The intent's enquiry id when positive, else the resolved enquiry's id, else DEFAULT_INT.
+     */
+    private int resolveEnquiryId(Enquiry enquiry) {
+        int enquiryId = getIntent().getIntExtra("EXTRA_ENQUIRY_ID", 0);
+        if (enquiryId <= 0 && enquiry != null) {
+            enquiryId = enquiry.getEnquiryId();
+        }
+        return enquiryId > 0 ? enquiryId : DEFAULT_INT;
     }
 
     /**
@@ -189,9 +242,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
-            // The title is formatted with the description the launcher passed; without that extra,
-            // the format argument is null.
-            getSupportActionBar().setTitle(getString(R.string.title_apply_enquiry_with_detail, new Object[]{getIntent().getStringExtra("EXTRA_ENQUIRY_DESCRIPTION")}));
+            // The title is formatted with the description the launcher passed, or else with the
+            // resolved enquiry's own description; with neither, the default title stays.
+            String description = getIntent().getStringExtra("EXTRA_ENQUIRY_DESCRIPTION");
+            if (description == null) {
+                Enquiry enquiry = resolveEnquiry();
+                if (enquiry != null) {
+                    description = enquiry.getDescription();
+                }
+            }
+            if (description != null) {
+                getSupportActionBar().setTitle(getString(R.string.title_apply_enquiry_with_detail, new Object[]{description}));
+            }
         }
     }
 }
